The order screen can replace an address the user has just picked with the default address. This happens when the default address request answers after the user has already chosen on the address screen. The order would then ship to an address the user did not select. The user's choice must always win over a late default.

Right now one method, showAddress, takes addresses from two sources. The presenter calls it with the answer to getDefaultAddress, which is requested in initView. It is also the main-thread EventBus subscriber for addresses sent back by the choose or input screens. Both sources overwrite mAddress the same way. Nothing orders the two. A user on a slow connection can tap the placeholder row before the default loads, pick an address, and come back. The default response then lands and silently swaps their pick. mAddress.getId() is what commitOrder sends, so the wrong id goes to the server.

Example: the user picks id "12" and the default with id "3" arrives afterwards. Today the screen and the commit end up on "3". After the fix they stay on "12". If the user picks nothing, the default "3" is shown and committed exactly as before. A later pick still replaces it, because the event path always applies.

I want to keep showAddress as the view-contract method the presenter uses, so the presenter and OrderContract stay untouched. I will take the @Subscribe annotation off it. A separate public subscriber method then takes events and always applies them. showAddress applies its address only while mAddress is still null. Both paths share a private method that stores the address and fills the rows. A "loaded" flag or cancelling the default request would also work. But mAddress being non-null already means exactly "the user or the default has set an address", so checking it needs no new state. EventBus dispatches by parameter type, so posts of AddressBean reach the new method regardless of its name. That still depends on the activity being registered, which probably happens in BaseActivity as before.

The file's header comment says showAddress is the EventBus subscriber, which becomes false, so I reword it. A test should deliver a chosen address and then a default, and check that the displayed name and the committed id belong to the chosen one. It should also check that a default alone still fills the rows.

@@ -1,8 +1,9 @@
 /*
  * Order confirmation screen. initView picks a submit action and an id from the intent extras, then
  * asks the presenter for the goods preview and the default address, which arrive in showGoods and
- * showAddress. showAddress is also an EventBus subscriber on the main thread, so an address sent
- * by the choose or input screens replaces the current one. "Order now" sends the same action, id
+ * showAddress; a default that arrives late never replaces an address the user already picked.
+ * onAddressChosen is an EventBus subscriber on the main thread, so an address sent by the choose
+ * or input screens replaces the current one. "Order now" sends the same action, id
  * and count plus the address id, and goToPay then opens PaymentActivity and closes this screen.
  */
 package com.ixmerex.mbstore.ui.commodity.activity;
@@ -117,10 +118,24 @@
         tvActualJifun.setText(goods.getJifunpayMoney() > 0 ? getString(R.string.need_jifun_color_format, String.valueOf(goods.getJifunpayMoney())) : "");
     }
 
-    /** 选中的收货地址（默认地址，或 ChooseAddressActivity / InputAddressActivity 发来的地址） */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /** 默认收货地址；用户已经选过地址时不再覆盖 */
     @Override
     public void showAddress(AddressBean address) {
+        // The default address request may answer after the user has already picked an address on
+        // the chooser screen; that choice must win.
+        if (mAddress != null) {
+            return;
+        }
+        bindAddress(address);
+    }
+
+    /** ChooseAddressActivity / InputAddressActivity 发来的收货地址 */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAddressChosen(AddressBean address) {
+        bindAddress(address);
+    }
+
+    private void bindAddress(AddressBean address) {
         // Storing the address here is what lets the "order now" branch in onClick submit instead
         // of showing a toast.
         mAddress = address;
